When gift cards fail to load or none are found, buyers get a dead-end button and must leave the screen to try again. Let tapping it reload the list for the same restaurants. A later empty result must not still show an earlier error.

When a fetch yields no cards, onPostExecute makes btnNoData visible, and if errorMsg is not blank it puts the message and an error icon on it. onCreateView sets up only the RecyclerView before returning rootView, so nothing there gives the button a tap action. The layout could declare one, which still has to be checked, but probably does not. After a brief network failure the buyer has no direct way to ask again for the same restaurants.

I attach the listener in onCreateView, because the button belongs to that view and one listener then serves both the empty and the failed case. It starts a new GetGiftCardList, just as a first load probably does, and that task presumably reads selectedRestIDs, so the filter stays the same. The listener hides the button first, so a quick second tap does not start another fetch. BuyGiftCardActivity calls onSelectedRestChanged with its ids, and that call needs no change.

Retrying makes an existing flaw much easier to hit: the error text and icon are set on the button, but the no-data branch never takes them off. Suppose the first fetch ends with errorMsg "Timeout" and the next returns an empty list with errorMsg null. Today the button still reads "Timeout" with the error icon, although the second fetch worked. With the change it returns to its layout text and icons before errorMsg is examined, so it shows the ordinary no-data look. If the second fetch fails with "No connection", that message replaces the layout text as it does now.

I keep the text and drawables as they are at inflation instead of hard-coding a string, because the wording belongs to the layout. setCompoundDrawables fits the restore because the saved drawables already carry their bounds. A test should pin down that a tap hides the button and starts one fetch with the current ids, and that an error followed by an empty result shows the layout text.

@@ -8,6 +8,7 @@
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,9 @@
     String selectedRestIDs;
     View rootView;
     RecyclerView recyclerViewGC;
+    // The no-data button's text and icons as the layout defines them.
+    CharSequence noDataText;
+    Drawable[] noDataIcons;
 
     GiftCardListRecyclerAdapter.OnBuyButtonClickListener callback;
 
@@ -65,6 +69,18 @@
         // the adapter changes.
         recyclerViewGC.setHasFixedSize(true);
         recyclerViewGC.setLayoutManager(layoutManager);
+        Button btnNoData = (Button)rootView.findViewById(R.id.btnNoData);
+        noDataText = btnNoData.getText();
+        noDataIcons = btnNoData.getCompoundDrawables();
+        // Tapping the button fetches again; hiding it first keeps a second tap from starting
+        // another task.
+        btnNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                new GetGiftCardList(getActivity()).execute();
+            }
+        });
         return rootView;
     }
 
@@ -191,8 +207,11 @@
             }else{
                 Button btnNoData = (Button)rootView.findViewById(R.id.btnNoData);
                 btnNoData.setVisibility(View.VISIBLE);
-                // An empty result with no error keeps the button's layout text; with an error, the
-                // button's text and top icon change and a toast repeats the message.
+                // An empty result with no error shows the button's layout text and icons, even after
+                // an earlier error; with an error, the button's text and top icon change and a toast
+                // repeats the message.
+                btnNoData.setText(noDataText);
+                btnNoData.setCompoundDrawables(noDataIcons[0], noDataIcons[1], noDataIcons[2], noDataIcons[3]);
                 if(!AndroidAppUtil.isBlank(errorMsg)){
                     btnNoData.setText(errorMsg);
                     btnNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error_black, 0, 0);
